The feedback screen's counter reads "N/400", but nothing on this screen stops the text from going past 400 characters. Typing on, or pasting a long passage, gives readings like "450/400", and the whole over-long text is kept as the feedback. The field should refuse anything beyond 400 characters. A paste that runs over should be cut at the limit, and the user should get a short notice when input is cut or refused. The counter and the limit should share one value so they cannot drift apart, and any filters the field already has must keep working.

Today the text field only drives a display. The TextWatcher on contentInput does its work in afterTextChanged. There it reads getViewModel().content.get() and writes either "0/400" or the length followed by "/400" into wordCount. Nothing in these lines holds the field back. The 400 exists only as part of two string literals, and the field probably has no cap of its own, since nothing here sets one. A user can therefore type or paste any amount of text. The counter then reports the overrun honestly, as "450/400", and the view model's content carries all 450 characters.

What I want is for 400 to be a real limit, held in one place. I will add a private static final MAX_CONTENT_LENGTH of 400. Both the counter and the input cap will read from it. The counter expression keeps its current shape: it is still empty-or-length, with the length of the view model's content. I will move it into a small private updateWordCount method. afterTextChanged calls that method, and the literal "/400" becomes "/" plus MAX_CONTENT_LENGTH. For every input the counter produces the same text as before: 12 characters still give "12/400", and null or empty content still gives "0/400".

To enforce the limit I will use an InputFilter.LengthFilter on contentInput rather than anything in the TextWatcher. I could trim the Editable inside afterTextChanged. That would mean changing the text from inside its own change callback, which sets off the listener again. It would also move the cursor, and for a moment both the binding and the view model would see the over-long text. A length filter works before the text is committed. An over-long paste is cut off at the point of entry, so the binding never carries more than the limit. The limit also applies to text the binding writes into the field.

One detail matters here. setFilters replaces the whole filter array. If the layout already gives the field filters, for example a maxLength or an input restriction, a plain setFilters call with a single new filter would silently drop them. So a helper method, limitContentLength, reads getFilters(). It copies the array into one that is one element longer with System.arraycopy and puts the length filter in the last slot. Existing filters run first and keep their effect. The counter and the cap only agree if the layout's own maxLength, if there is one, is not lower than 400, and that still has to be checked in the layout. The helper is called from initView just before the TextWatcher is attached, so the field is capped before anything listens to it.

For the notice, I will make the filter an anonymous subclass of LengthFilter that overrides filter and defers to super.filter. LengthFilter returns null when it accepts the input unchanged. It returns an empty string when there is no room left, and a shortened subsequence when only part fits. A non-null result therefore means exactly "cut short or refused". In that case I show a short Toast, "最多输入400字", built from the constant, using SuggestionActivity.this as the context. This keeps the file's habit of anonymous classes rather than lambdas. The new imports are InputFilter, Spanned (for the filter signature) and Toast.

Take an example. The field is empty and the user pastes 450 characters. Today all 450 go in and the counter shows "450/400". With the new lines, LengthFilter computes room as 400 minus the current length plus the replaced span, which is 400. It returns the first 400 characters, the Toast appears, and the counter reads "400/400". Now take the field at exactly 400 with the user typing one more letter. The room is 0, the filter returns an empty string, nothing is inserted, and the Toast shows again. The counter stays at "400/400".

A subtler case is replacing a selection. Suppose the field holds 400 characters, 10 of them are selected, and 30 are pasted over them. The room is 400 minus (400 minus 10), so 10. Only the first 10 pasted characters replace the selection, and the text ends at 400 again with a notice. Deletions pass through untouched. Their source is empty, so the room is never smaller than zero characters requested, super.filter returns null, and no Toast appears. Deleting is therefore always quiet.

The Toast fires once per refused keystroke. A user who keeps typing at the limit will see it repeatedly. Since it is LENGTH_SHORT and only appears while input is actually being lost, I think that is acceptable. It is also better than losing characters without a word. I do not add a separate "over the limit" colour or state to the counter, because the counter can no longer go over.

The issue grid, the back control, the title and the binding variable all stay as they are. The header comment currently says only that the counter comes from the content length, so I will extend it to say that the field is capped at the same limit the counter shows.

A test should check the following. Pasting more than 400 characters leaves exactly 400 in contentInput and in the view model's content, and wordCount reads "400/400". Typing at the limit changes nothing. Replacing a selection at the limit inserts only as much as was freed. A filter already on the field, such as one from the layout, is still in the array after initView. Empty content still produces "0/400".

@@ -2,15 +2,19 @@
  * Runs the feedback form: a back control that finishes, a grid of issue choices, and a text field
  * with a character counter. The chosen issue is kept in two places: SuggestionChooseAdapter for
  * drawing and the view model's selectedIssue. The counter comes from the length of the view
- * model's content.
+ * model's content, and the text field is capped at the same limit the counter shows, with a short
+ * notice whenever input is cut off or refused.
  */
 package com.hh.tippaster.ui.mine;
 
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.hh.tippaster.R;
 import com.hh.tippaster.databinding.ActivitySuggestionBinding;
@@ -18,6 +22,9 @@
 
 public class SuggestionActivity extends MvvmActivity<ActivitySuggestionBinding, SuggestionViewModel> {
     public SuggestionChooseAdapter chooseAdapter;
+
+    // Upper bound on the feedback text; both the counter and the input filter use it.
+    private static final int MAX_CONTENT_LENGTH = 400;
 
     @Override
     public int getBindingVariable() {
@@ -62,6 +69,9 @@
             }
         });
 
+        // Cap the field before anything listens to it, so over-long input never reaches the binding.
+        limitContentLength();
+
         binding.contentInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -77,12 +87,36 @@
             // in the field.
             @Override
             public void afterTextChanged(Editable s) {
-                // The count is the length of the view model's content, which the binding keeps equal
-                // to this field's text. For example, 12 characters give "12/400", and null or empty
-                // content gives "0/400".
-                getViewModel().wordCount.setValue(TextUtils.isEmpty(getViewModel().content.get()) ? "0/400" : getViewModel().content.get().length() + "/400");
+                updateWordCount();
             }
         });
+    }
+
+    // Appends a length filter to whatever filters the field already has (setFilters replaces the
+    // whole array, so filters from the layout are copied over first). A non-null result from
+    // LengthFilter means the input was cut short or refused, and the user is told so.
+    private void limitContentLength() {
+        InputFilter[] current = binding.contentInput.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter.LengthFilter(MAX_CONTENT_LENGTH) {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+                if (result != null) {
+                    Toast.makeText(SuggestionActivity.this, "最多输入" + MAX_CONTENT_LENGTH + "字", Toast.LENGTH_SHORT).show();
+                }
+                return result;
+            }
+        };
+        binding.contentInput.setFilters(filters);
+    }
+
+    // The count is the length of the view model's content, which the binding keeps equal to the
+    // field's text. For example, 12 characters give "12/400", and null or empty content gives
+    // "0/400".
+    private void updateWordCount() {
+        getViewModel().wordCount.setValue(TextUtils.isEmpty(getViewModel().content.get()) ? "0/" + MAX_CONTENT_LENGTH : getViewModel().content.get().length() + "/" + MAX_CONTENT_LENGTH);
     }
 
     @Override
